The first point-help screen always shows the button that leads to the invite screen, and whoever opens the help has no say in that. A screen that only wants to explain how points work, or a place where inviting makes no sense, has to show the invite button anyway. I'd like the screen that opens this help to be able to ask for it without the invite button. Leaving the choice out must keep today's behaviour, so existing entry points such as the point screen still get the button.

Today onCreate looks up buttonInvite right after the header and footer are set up and always registers the activity as its click listener. onClick then starts InviteActivity whenever the clicked view is that button. Nothing reads the starting Intent, so the screen looks and behaves the same no matter who opens it. The header comment at the top of the file says the same thing: one button that opens InviteActivity, with no exceptions.

The need comes from that fixed coupling. The help text and the invite action are tied together, and a caller cannot turn the second one off. The natural channel for a caller's wish is the starting Intent. The footer already passes "ie_mode" to WebActivity through Intent extras, so an extra is the idiom this code base already uses to configure a screen.

I plan to add a boolean extra whose key is published as a public constant, EXTRA_SHOW_INVITE, next to MENU_SELECT_EXIT. onCreate reads it with getBooleanExtra and a default of true, so an Intent that lacks the extra behaves exactly as it does now. The point screen starts this activity with a plain new Intent(this, PointHelp1Activity.class), so it keeps the button without any change there. The result goes into a private boolean field, showInvite, that starts out true. onClick can then consult the field rather than the Intent.

When showInvite is false, the button gets View.GONE and no click listener. I picked GONE over INVISIBLE on purpose. The header deliberately uses INVISIBLE so its icons keep their slots. A hidden call-to-action at the bottom of a help page would leave an odd empty gap, and GONE lets the layout close up. I'll put a short comment on that line, because the contrast with setHeaderMenu is the first thing a reader will wonder about.

I also want onClick to check showInvite before it compares against buttonInvite. With no listener registered the button can't deliver clicks to this activity. Still, onClick is public and the activity is a View.OnClickListener, so the guard costs one condition and makes the rule local and obvious. The comment there about View not overriding equals stays true. I'll only add that the check also respects the caller's choice.

To spare callers from spelling the key and the class by hand, I'll add a small static factory, createIntent(Context, boolean). It builds the Intent for this activity and puts the extra. That needs an import of android.content.Context, the only new import. Callers that build the Intent themselves with just the constant work equally well. The factory is a convenience, not the only entry.

I considered moving the decision into the layout, for example two layout variants, or reading a resource flag. Both would be overkill for one button and could not vary per caller. A second activity subclass without the button would duplicate the header, footer and menu wiring, and the footer code is already a copy of the point screen's. An extra is the smallest change that gives callers a per-launch choice.

Some edge cases. If the activity is recreated, for example on rotation, getIntent still returns the original Intent with its extras. onCreate reads the flag again and gets the same answer, so there is nothing to save in onSaveInstanceState. A caller might put the extra under the right key but with a non-boolean type. getBooleanExtra then falls back to the default of true, which is the safe choice for existing behaviour. I'm not adding onNewIntent handling. The activity is probably not declared singleTop, since it is started with plain Intents, so a new launch always goes through onCreate.

As examples, under the present lines, starting with new Intent(this, PointHelp1Activity.class) shows buttonInvite and a tap starts InviteActivity. Starting with an Intent that carries "show_invite" set to false gives exactly the same result, because the extra is ignored. Under the new lines, the first Intent reads showInvite as true, registers the listener and opens InviteActivity on a tap, as before. The second reads false, sets buttonInvite to GONE and registers nothing. A direct call to onClick with that button then does nothing.

What stays put: the header title and hidden header icons, the five footer buttons with their ie_mode values 101, 102 and 207, the More highlight, and the exit option menu with moveTaskToBack. None of these are touched. MENU_SELECT_EXIT keeps its name and value. The class name and its public surface only grow, so the point screen's startActivity call still compiles and still shows the button. The existing test expects a click on the help row of the point screen to land on ".PointHelp1Activity", and it is unaffected because the target class does not change.

The file's header comment becomes false once the button can be hidden. I'll amend it to say the button opens InviteActivity unless the caller asks for it to be hidden. I'll also extend the class comment, which says the activity listens only for buttonInvite, to note that this only happens when the button is shown.

A test should pin down three things. Launching without the extra gives a visible button, and a click leads to InviteActivity. Launching through createIntent with false gives a button whose visibility is GONE, and calling onClick with it starts nothing. Launching through createIntent with true behaves like the plain launch. A further check that an unrelated extra type on the key falls back to showing the button would guard the default. It is cheap to add next to the existing click-through tests.

@@ -1,6 +1,7 @@
 /*
  * Shows the first point-help screen with the shared header and footer menus, plus a single button
- * that opens InviteActivity. onCreate sets the custom title bar, wires the five footer buttons to
+ * that opens InviteActivity unless the starting Intent asks for it to be hidden through
+ * EXTRA_SHOW_INVITE. onCreate sets the custom title bar, wires the five footer buttons to
  * their target screens, and registers this activity as the button's listener. The options menu
  * holds one exit item that sends the task to the background. No network or account calls happen
  * here.
@@ -8,6 +9,7 @@
 package net.velridor.decoblend;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,12 +21,18 @@
 import android.widget.TextView;
 
 /**
- * Serves as click listener only for buttonInvite; the footer buttons get their own anonymous
- * listeners.
+ * Serves as click listener only for buttonInvite, and only while it is shown; the footer buttons
+ * get their own anonymous listeners.
  */
 public class PointHelp1Activity extends Activity implements View.OnClickListener {
     // メニュー種別
     public static final int MENU_SELECT_EXIT = Menu.FIRST;
+
+    /**
+     * Intent extra (boolean) that decides whether buttonInvite is shown. When the extra is absent
+     * the button is shown, so screens that start this activity without it keep the invite button.
+     */
+    public static final String EXTRA_SHOW_INVITE = "show_invite";
 
     private ImageView       imageViewFMHot;         // フッターメニューHotボタン
     private ImageView       imageViewFMFriend;      // フッターメニューFriendボタン
@@ -36,6 +44,23 @@
      * Assigned in onCreate after setContentView; onClick compares against it.
      */
     private Button          buttonInvite;           // ポイントをもらうボタン
+
+    /**
+     * Read from EXTRA_SHOW_INVITE in onCreate; false hides buttonInvite and ignores its clicks.
+     */
+    private boolean         showInvite = true;      // ポイントをもらうボタン表示有無
+
+    /**
+     * この画面を起動するIntentを生成する
+     * @param context 起動元
+     * @param showInvite false to open the help without the invite button
+     * @return PointHelp1Activity向けのIntent
+     */
+    public static Intent createIntent(Context context, boolean showInvite) {
+        Intent intent = new Intent(context, PointHelp1Activity.class);
+        intent.putExtra(EXTRA_SHOW_INVITE, showInvite);
+        return intent;
+    }
 
 
     /**
@@ -121,7 +146,8 @@
     @Override
     public void onClick(View v) {
         // View does not override equals, so this is an identity check against the stored button.
-        if (v.equals(buttonInvite)) {
+        // A hidden invite button never opens InviteActivity, even if onClick is called directly.
+        if (showInvite && v.equals(buttonInvite)) {
             Intent intent = new Intent(this, InviteActivity.class);
             startActivity(intent);
         }
@@ -145,8 +171,16 @@
         // Viewインスタンス化
         buttonInvite = (Button) findViewById(R.id.buttonInvite);
 
-        // clickListener登録
-        buttonInvite.setOnClickListener(this);
+        // 表示有無の判定 (extra無しの場合は表示)
+        showInvite = getIntent().getBooleanExtra(EXTRA_SHOW_INVITE, true);
+
+        if (showInvite) {
+            // clickListener登録
+            buttonInvite.setOnClickListener(this);
+        } else {
+            // GONE lets the layout close the gap, unlike the INVISIBLE header icons.
+            buttonInvite.setVisibility(View.GONE);
+        }
     }
     // --------------------------------------------------------------------------------------------*
     // オーバーライドメソッド定義                                                                   *
